The escort list always lays its entries out in four columns, whatever room it has. On a tablet, in landscape or in a wide window the cells are stretched and fewer entries fit on the screen than could. The grid should use more columns where there is space: cells no narrower than about 100dp, never fewer than four columns and never more than eight. Widths below 500dp must look as they do now. If the width changes while the screen is open, the columns should follow, and the entries being looked at should stay in view.

The grid is set up once, in initEventAndData, with a StaggeredGridLayoutManager whose span count is the literal 4. Nothing there looks at how wide the list is, and the manager is passed straight to the RecyclerView without being kept. The count is therefore the same on a narrow phone and on a large tablet, and the activity holds no handle through which to adjust it.

A vertical staggered grid divides its width evenly among its spans, so a fixed count means that cell width grows in step with the screen. Take a list 1600 pixels wide at density 2, which is 800dp. Today it gets four columns of 400 pixels, or 200dp each. If an entry is a small icon with a caption, as it probably is, most of that is blank space, and the user scrolls past it to see the rest.

I want the count to come from the width, with three numbers to settle. The lower bound is four, because that is what every user sees now and narrow screens should not change. The cell width is 100dp, close to what four columns already give on a common phone. The upper bound is eight, so that a very wide window does not string the whole list out into one or two thin rows.

With those numbers the 1600 pixel list divides by 200 pixels and gets eight columns of 200 pixels each. A phone 1080 pixels wide at density 3 divides by 300 and gets 3, which the lower bound lifts to four, so its cells stay at 270 pixels as today. Integer division gives at most four for anything under 500dp, so that whole range keeps its present layout. At 500dp the fifth column appears.

One alternative is an integer resource with variants for wider screens. That is a fair Android habit, but it answers to the screen configuration and not to the list itself, it spreads the rule over several files, and it needs a variant for each step. Another is to read the display width once at start. That is simple, but it ignores padding or neighbours that narrow the list, and it goes stale if the window is resized without the activity being recreated.

So I measure the list itself. A layout change listener on the RecyclerView reports old and new bounds, and I act only when the width differs. Height changes happen for other reasons and have no bearing on the columns. This also covers both ways a rotation can play out: a recreated activity runs initEventAndData again, and one that handles the change itself still gets a new layout.

Before the first layout there is no measured width, yet the manager needs a count. Starting from four and correcting afterwards could show a wide screen the wrong grid for a frame. I start from the window's width in the display metrics instead, run through the same rule. If the list turns out narrower than the window, the first layout puts it right; otherwise the later check finds the same count and does nothing.

The correction must not run inside the layout callback. Changing the span count asks for another layout, and asking for that while one is under way is unreliable on Android. Posting the work to the view lets the current pass finish first. The posted step reads the width when it runs, so several quick changes, such as dragging a split-screen divider, all settle on the latest value.

The posted step works on the view handed to the listener and not on the recyclerView field. Bound fields may already be cleared if the step runs late, while the view passed in stays valid, and the layout manager is an object this class now keeps itself. A list with no usable width, for instance because its parent has collapsed, tells me nothing about columns, so in that case I leave the count alone.

Changing the count moves most entries to a new row or column, which raises the question of scroll position. The manager re-anchors on some child by itself, but that child can be in the middle of what would be a row in the new arrangement, and the columns then start out of step. I would rather take the first visible index before the change and scroll to the start of the row that holds it afterwards.

For example, with entry 12 at the top of four columns and a widening to eight, 12 minus its remainder of 4 is 8, so the row of entries 8 to 15 goes to the top and entry 12 is in it. Narrowing from eight to four with entry 8 at the top stays at 8. Repeated resizing can drift up by part of a row, which I accept. The row arithmetic assumes cells of roughly equal height; if heights vary, the position is approximate but still close.

Finding the first visible index needs a little care in a staggered grid, because the manager answers per column. A column without any entry reports NO_POSITION, which is -1, and a plain minimum would pick that. I skip those values and return NO_POSITION only when no column has anything. An empty list or one already at the top then needs no scrolling, which the check for an index above zero covers.

The adapter is untouched. It is still bound to the same RecyclerView, and entries are identified by their index in the data, which does not depend on how many columns are drawn. The one caller I know of that opens this screen passes only the class to startActivity, so it needs no change either. The summary at the top of the file calls this a four-column grid, which stops being true and has to be reworded.

A test should lay the list out at chosen widths and check the manager's span count: four at 360dp and at 499dp, five at 500dp, eight at 800dp and still eight at 1280dp. It should also widen a scrolled list in place and confirm that the entry formerly at the top is still visible, resize an empty list without an exception, and change only the height to see that the count holds. What remains to check by eye is whether the entry layout looks right at 100dp; since phones already show it at about 90dp, it probably does.

@@ -1,6 +1,8 @@
 /*
- * Shows the escort list screen: a four-column grid of escort entries, a banner, a limit checkbox
- * row and a start button, with all decisions delegated to an EscortListPresenter. The activity
+ * Shows the escort list screen: a grid of escort entries, a banner, a limit checkbox row and a
+ * start button, with all decisions delegated to an EscortListPresenter. The grid has at least four
+ * columns and takes more, up to eight, as its width allows. It is refitted whenever that width
+ * changes, keeping the entries being looked at in view. The activity
  * forwards log, item, checkbox and start taps to that presenter. The presenter drives the display
  * back through the EscortListView methods, which replace, remove or update grid items and relabel
  * the start button. The presenter is created during data init and released once the activity is
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +38,21 @@
 
 public class EscortMainActivity extends BaseActivity<EscortPresenter> implements EscortListView {
 
+    /**
+     * Fewest columns of the grid, used even where cells become narrower than GRID_CELL_MIN_WIDTH_DP.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+
+    /**
+     * Most columns of the grid. Beyond this, extra width goes into wider cells.
+     */
+    private static final int MAX_GRID_COLUMNS = 8;
+
+    /**
+     * Width in dp that each cell should have before another column is added.
+     */
+    private static final int GRID_CELL_MIN_WIDTH_DP = 100;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -54,6 +72,9 @@
     Button beginEscortBtn;
 
     private EscortListPresenter escortListPresenter;
+
+    // Kept so that the column count can be changed after the grid has been set up.
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     private final XingXiuAdapter<EscortInfoEntity> adapter = new XingXiuAdapter<>();
 
@@ -68,7 +89,18 @@
         setWindowTitle("灵宝护送", "日志", view -> {
             escortListPresenter.showEscortLog();
         });
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // The grid is not measured yet, so the window width gives the first column count. The
+        // listener corrects it once the grid has its real width.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new StaggeredGridLayoutManager(columnsForWidth(windowWidth), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener((grid, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only the width matters for the columns. Posted because changing them requests a new
+            // layout, which must not happen during the current one.
+            if (right - left != oldRight - oldLeft) {
+                grid.post(() -> fitGridColumns(grid));
+            }
+        });
         adapter.bindToRecyclerView(recyclerView);
         // These listeners are registered before escortListPresenter is assigned below. They read
         // the field only when fired, so they work as long as no event arrives before that
@@ -82,6 +114,48 @@
         bindViewClick();
     }
 
+    /**
+     * Gives the grid as many columns as its current width allows. When the count changes, the row
+     * holding the first visible entry is scrolled to the top.
+     */
+    private void fitGridColumns(View grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // A collapsed grid says nothing about the columns it will need.
+        if (width <= 0) return;
+        int columns = columnsForWidth(width);
+        if (columns == gridLayoutManager.getSpanCount()) return;
+        int first = firstVisibleIndex();
+        gridLayoutManager.setSpanCount(columns);
+        if (first > 0) {
+            // Start on a multiple of the new count, so that the top row begins in the first column.
+            gridLayoutManager.scrollToPositionWithOffset(first - first % columns, 0);
+        }
+    }
+
+    /**
+     * Number of columns for a width in pixels, between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private int columnsForWidth(int width) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int cellWidth = Math.round(GRID_CELL_MIN_WIDTH_DP * metrics.density);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, width / cellWidth));
+    }
+
+    /**
+     * Lowest index on screen, or RecyclerView.NO_POSITION when the grid shows no entry.
+     */
+    private int firstVisibleIndex() {
+        int first = RecyclerView.NO_POSITION;
+        // One position per column. Columns without an entry report NO_POSITION and are skipped.
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private void bindViewClick() {
         presenter.clicks(findViewById(R.id.begin_escort_btn), view -> {
             escortListPresenter.beginEscortOrQuick();
